Chat layer links are only taken over when they match the bare address exactly. As soon as one carries a query string, even a single tracking parameter, it is passed on as an ordinary link and no chat opens. The ids can also only be supplied through intent extras, so a link that names its own chat partner is useless.

Please let chat layer links with a query open the chat too, using the ids in the link and falling back to the extras. If neither gives a targetId, leave such a link alone as today. Bare links and push links must behave as they do now.

The chat layer check compares the whole of uri.toString() with two fixed strings, ignoring letter case. That works for a bare link and for nothing else, because the query is part of the string being compared. The existing comment admits it: any query string prevents a match, and the ids are read from the intent extras for that reason. So a caller who only has a link, and no chance to put extras on the intent, has no way to reach a chat through this processor.

Take a chat layer link ending in ?targetId=123&targetType=1&bizType=2 on an intent without extras. Today neither equalsIgnoreCase succeeds, the text contains none of the push markers, and the method reaches return false. beforeNavTo inverts that to true, so navigation simply carries on with the link. With the change the part before the question mark matches, targetId resolves to 123, and IMRouter.openChat receives 123, 1 and 2 for targetId, targetType and bizType. The method then returns true and beforeNavTo returns false, as for any link handled here.

The second case is a link with an unrelated query, say ?from=share, while the extras hold targetId 456. The caller has supplied everything the chat needs, yet today the extra parameter alone defeats the match. After the change the query has no targetId, the extra is used, and the chat opens with 456. This is why I don't want to require the id in the link itself: the lookup has to work per key, with each source able to fill what the other lacks.

For precedence I let the link win and the extras fill the gaps. A link that spells out an id is the more specific statement of where the user wants to go, while extras may have been put on the intent for a broader purpose. An empty value in the link, such as bizType= with nothing after it, counts as missing and also falls back. The class already has getQueryParameterOrNull for reading one parameter from a Uri, so the lookup can be a small method on top of it, and both kinds of chat layer link can share it.

Loosening the comparison to a contains check, in the style of the push branch, would be shorter, but it is too greedy. It would also catch longer paths that merely start the same way, or an unrelated page that carries the chat address inside one of its own parameters. Cutting the text at the first question mark and then applying the same exact, case-insensitive comparison keeps the set of accepted addresses as narrow as it is now. A link with a fragment directly after the path still does not match, just as today.

Order matters because of push links. A chat layer address with pushType=3 in its query currently goes to NavUtil.startWithUrl, and I want that to stay so. I therefore keep the bare check first and the push check second, and only then look at chat layer links with a query. Anything the push branch claims today never reaches the new condition, even if it also names a targetId.

Bare links need the same care. Today they open a chat unconditionally, even if the extras are missing and all three values are null. I leave that as it is, because refusing them would alter what existing callers get. Going through the shared lookup is harmless for them: a bare link has no query, so every value comes from getStringExtra as before. For a link with a query I do demand a targetId, since such links currently pass through, and swallowing one only to open a chat with nobody would be worse than letting it go on.

The comments have to follow. The header says the ids come from the intent extras, and the comment above the comparison explains why a query cannot match; both become false. The class comment and the outline above the interception method should also mention the link parameters and the targetId condition. Nothing changes for registration: IMLauncher passes a new MJTaoIMNavProcessor() to Nav.registerPreprocessor, and the constructor and both beforeNavTo signatures stay as they are.

Tests should pin the ids handed to openChat and the result of beforeNavTo together. The cases worth having are ids only in the query, ids only in the extras behind an unrelated parameter, both present with different values, and neither present, where the result must be true and no chat opens. Two more guard current behaviour: a bare link with no extras still returns false, and a chat layer link with both targetId and pushType=3 still goes through NavUtil. Whether openChat accepts a missing targetType or bizType still has to be checked, though bare links can already pass null for them.

@@ -1,7 +1,8 @@
 /*
  * Hooks into Nav as a redirect preprocessor to take over chat-related links. For each navigation,
  * it inspects the intent's URI after a scheme is added. Forwarding links go to the friends list,
- * chat layer links open a chat through IMRouter using ids from the intent extras, and push or
+ * chat layer links open a chat through IMRouter using ids from the link's query string, with the
+ * intent extras filling the gaps (a link with a query but no targetId is left alone), and push or
  * miaojie links are restarted through NavUtil. beforeNavTo returns false for links handled here
  * and true for all others.
  */
@@ -18,6 +19,7 @@
 /**
  * 聊天消息处理类
  * 如果发现链接是标准的tao im消息链接则进行处理
+ * 聊天浮层链接可以带参数，链接中的参数优先于intent中的参数
  */
 public class MJTaoIMNavProcessor implements Nav.RedirectNavPreprocessor {
 
@@ -33,6 +35,7 @@
      * 拦截参考轮廓：
      *    1.如果是tao im的消息链接，拦截并自行跳转
      *    2.如果不是tao im消息链接， 不拦截
+     *    3.如果是带参数的聊天浮层链接，能取到targetId时才拦截
      * @return 是否拦截消息
      */
     private boolean isIntercepterIMUrl(Nav nav, Intent intent){
@@ -51,18 +54,19 @@
             NavUtil.startWithUrl(nav.getContext(), jumpTarget, intent.getExtras());
             return true;
         }
-        // Exact, case-insensitive match for both http and https, so any query string prevents a
-        // match. That is why the ids come from the intent extras.
-        if(uri.toString().equalsIgnoreCase("http://tb.cn/n/im/chatlayer") || uri.toString().equalsIgnoreCase("https://tb.cn/n/im/chatlayer")){
-            //获取到intent中的参数
-
-            String targetId = intent.getStringExtra("targetId");
-            String bizType = intent.getStringExtra("bizType");
-            String targetType = intent.getStringExtra("targetType");
-            IMRouter.openChat(nav.getContext(), targetId, targetType, bizType,null);
+        // A bare chat layer link is always handled here. It has no query, so its ids come from
+        // the intent extras.
+        if(isChatLayerUrl(uri.toString())){
+            openChatLayer(nav, intent, uri);
             return true;
         }else if(uri.toString().contains("pushType=3") || uri.toString().contains("miaojie:")){
             NavUtil.startWithUrl(nav.getContext(), uri.toString());
+            return true;
+        }else if(isChatLayerUrl(removeQuery(uri.toString()))
+                && !TextUtils.isEmpty(getChatParam(uri, intent, "targetId"))){
+            // Checked after the push links, so a chat layer link with a push parameter is still
+            // restarted above.
+            openChatLayer(nav, intent, uri);
             return true;
         }
         return false;
@@ -83,4 +87,32 @@
         // the link itself.
         return !isIntercepterIMUrl(nav, intent);
     }
+
+    /**
+     * 是否是不带参数的聊天浮层链接，忽略大小写
+     */
+    private boolean isChatLayerUrl(String url) {
+        return url.equalsIgnoreCase("http://tb.cn/n/im/chatlayer")
+                || url.equalsIgnoreCase("https://tb.cn/n/im/chatlayer");
+    }
+
+    private String removeQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * 优先取链接中的参数，链接中没有或为空时取intent中的参数
+     */
+    private String getChatParam(Uri uri, Intent intent, String key) {
+        String value = getQueryParameterOrNull(uri, key);
+        return TextUtils.isEmpty(value) ? intent.getStringExtra(key) : value;
+    }
+
+    private void openChatLayer(Nav nav, Intent intent, Uri uri) {
+        String targetId = getChatParam(uri, intent, "targetId");
+        String bizType = getChatParam(uri, intent, "bizType");
+        String targetType = getChatParam(uri, intent, "targetType");
+        IMRouter.openChat(nav.getContext(), targetId, targetType, bizType,null);
+    }
 }
